When sign-out succeeds but no request is available, refreshSession crashes with a NullPointerException and the listener never hears that the session is over. The listener should instead receive a device-registration-failed alert, no session should start, and refreshSession should keep handling later states.

In the SignOutSuccess branch, store is assigned from InAppSession.getRequest()!!. The comment above that line already admits the consequence: when there is no request, the assertion throws NullPointerException, and the exception propagates out of refreshSession. The state name says success, yet the branch depends on a second value that can be absent. In that case the listener gets no onSessionEnded call from this branch, and whoever runs the coroutine has to deal with a bare exception.

I want this case to end the way other failures do, through listener.onSessionEnded with an alert from RequestFactory. Simply skipping the start when the request is null would avoid the crash, but the listener would still be waiting for an outcome. Of the existing alert types, DeviceRegistrationFailed fits best, because a missing request probably means that registration left nothing usable behind. EmptyAppId would point the user at the wrong cause. There is no failure reason to forward here, so I call buildRequest with the type alone.

The request goes into a local val first, so the compiler can treat it as non-null after the check and store keeps its type. If getRequest() returns null, today's result is a NullPointerException; with the check, the listener receives one onSessionEnded call, store is not assigned, and return@collect leaves only the handling of this state. Collection therefore continues, and a later SignOutSuccess that does have a request can still start a session. If getRequest() returns a request, it is assigned to store as before and the hand-over that follows is reached.

The comment above the collect call says that only Error and RegistrationFailed end the session, so it has to mention the new case too. A test should emit SignOutSuccess with no request and check that the listener is called once with the registration alert, that nothing is started and that no exception escapes. A second test should cover the case with a request and expect no onSessionEnded call from this branch.

@@ -122,8 +122,9 @@
 
         HttpLogger.logMessage(decode("", Color.blue(0) + 12547).intern())
 
-        // Each emitted state is handled in turn. Only SignOutSuccess starts a session. Error and
-        // RegistrationFailed end it, and every other state only writes a log line.
+        // Each emitted state is handled in turn. Only SignOutSuccess starts a session, and it ends
+        // the session instead when no request is available. Error and RegistrationFailed end it as
+        // well, and every other state only writes a log line.
         InAppSession.state.collect { state ->
             when (state) {
                 InAppState.SignOutSuccess -> {
@@ -135,9 +136,17 @@
                         ).intern()
                     )
 
-                    // The !! throws NullPointerException if no request is available, and that
-                    // exception propagates out of refreshSession.
-                    store = InAppSession.getRequest()!!
+                    // Without a request there is nothing to start, so the listener is told that
+                    // the registration failed. Only this state is abandoned; collection goes on.
+                    val request = InAppSession.getRequest()
+                    if (request == null) {
+                        listener.onSessionEnded(
+                            this,
+                            RequestFactory.buildRequest(AlertErrorType.DeviceRegistrationFailed)
+                        )
+                        return@collect
+                    }
+                    store = request
 
                     // The stored request and the same listener are handed over together with this
                     // instance as the source.
